DataSyncApiImpl can only talk to one database per RestClient: every call goes to a fixed resource directly under the client's endpoint. To work with a second database on the same server, a caller needs a second client with its own endpoint.

Let a caller state, when creating the API object, which path below the endpoint its database lives at, and have all four calls go there. Slashes around the path should not matter. A path containing a query, a fragment or whitespace should be refused at construction with IllegalArgumentException. Callers that give no path must send the same requests as today.

Each of the four calls takes its endpoint from restClient.endpoint and passes a literal to url: "/" in getDbInfo and fetchIndex, "snapshot" in getSnapshot, and "deltas" in postDelta. The constructor accepts only the RestClient, so the endpoint is the only thing that can select a database. Two databases under one server root therefore need two clients, although only the path differs.

The database is a property of the whole object, not of a single call. A revision passed to postDelta only makes sense against the database it was read from, so the four calls have to agree on their target. That is why I put the path in the constructor and not in each method. Method parameters would also force a change to the DataSyncApi interface, because all four methods are overrides, and they would let a caller read one database and post to another by mistake. Overriding the endpoint is another possibility, but the client already owns that value, and the caller would have to repeat the server root just to extend it.

The new parameter databasePath defaults to an empty string. The dependency module builds the object as DataSyncApiImpl(restClient), and DataSyncRemoteRepo takes the class as a parameter type, so both keep compiling. I also add @JvmOverloads, so the constructor that takes only a RestClient still exists for Java code and already compiled callers. restClient stays a @JvmField property in first position.

A private function, resourceUrl, turns the existing literals into the value for url. With an empty databasePath it returns its argument untouched, so the default object still passes "/", "snapshot", "/" and "deltas". Otherwise it joins databasePath and the resource with one slash, after removing a leading slash from the resource. For databasePath "weather/favorites", getDbInfo and fetchIndex pass "weather/favorites/", getSnapshot passes "weather/favorites/snapshot", and postDelta passes "weather/favorites/deltas". Today there is no way to get any of these without changing the client's endpoint.

The prefixed values have no leading slash, in line with "snapshot" and "deltas", which are already relative. The root resource keeps its trailing slash, because the present literal is "/" and a server may treat the two forms differently. How the request builder joins endpoint and url is still to be checked against a real endpoint, but relative values of the same shape as "snapshot" should probably be joined the same way.

Callers will write the path with and without surrounding slashes, so the constructor trims them: "/weather/favorites/" gives the same requests as "weather/favorites". A path of just "/" trims to an empty string and so means the endpoint itself, which is a sensible reading. I leave slashes inside the path alone and do not encode anything, because I do not want to guess whether the builder encodes as well.

Some paths can never work. With "favorites?x=1" the joined value would be "favorites?x=1/snapshot", where the resource name ends up inside the query, and a '#' would push it into the fragment. Whitespace is almost certainly a mistake in a path. I reject all three with require in the constructor, so the failure is an IllegalArgumentException where the wrong value is supplied. Reporting it as a RestException from a later call would make a configuration error look like a transport failure. The empty default passes this check, so existing construction cannot start to fail.

The comment above the If-Match header should now say that the revision is compared with the addressed database, since two objects may share one client. The header itself does not change. Tests should capture the url of all four calls for an object without a path and for one with "weather/favorites", and should show that surrounding slashes make no difference. They should also check that "/" behaves like no path, and that '?', '#' and a space each cause the constructor to throw. The default case matters most, because that is what the dependency module builds today.

@@ -22,13 +22,41 @@
 import ru.yandex.weatherplugin.rest.RestResponse
 import ru.yandex.weatherplugin.utils.json.JsonHelper
 
-class DataSyncApiImpl(@JvmField val restClient: RestClient) : DataSyncApi {
+/**
+ * Data-sync calls for a single database.
+ *
+ * @param restClient client that runs the requests and supplies the endpoint
+ * @param databasePath path of the database below the endpoint; slashes around it are ignored.
+ * It is used as given, without encoding. When it is empty, the endpoint itself is the database.
+ */
+class DataSyncApiImpl @JvmOverloads constructor(
+    @JvmField val restClient: RestClient,
+    databasePath: String = ""
+) : DataSyncApi {
+    private val databasePath: String = databasePath.trim('/')
+
+    init {
+        // Resource names are appended to the path, so a query or fragment would swallow them.
+        require(databasePath.none { it == '?' || it == '#' || it.isWhitespace() }) {
+            "Database path must not contain a query, a fragment or whitespace: $databasePath"
+        }
+    }
+
+    // Without a database path the resource is returned untouched. With one, the result is relative
+    // to the endpoint, and the root resource "/" keeps its trailing slash.
+    private fun resourceUrl(resource: String): String =
+        if (databasePath.isEmpty()) {
+            resource
+        } else {
+            databasePath + "/" + resource.removePrefix("/")
+        }
+
     @Throws(RestException::class)
     override fun getDbInfo(): DbInfo {
         val builder = RestClient.RequestBuilder().apply {
             method(5)
             endPoint(restClient.endpoint)
-            url("/")
+            url(resourceUrl("/"))
         }
         val request = builder.build()
         // A null body fails here with NullPointerException, not RestException, because the !! runs
@@ -48,7 +76,7 @@
         val builder = RestClient.RequestBuilder().apply {
             method(2)
             endPoint(restClient.endpoint)
-            url("snapshot")
+            url(resourceUrl("snapshot"))
         }
         val response = restClient.execute(builder.build())
         // Logs the raw body before parsing, so it still appears in the log when parsing fails.
@@ -70,7 +98,7 @@
         restClient.execute(RestClient.RequestBuilder().apply {
             method(3)
             endPoint(restClient.endpoint)
-            url("/")
+            url(resourceUrl("/"))
         }.build())
 
     @Throws(RestException::class)
@@ -78,9 +106,10 @@
         val builder = RestClient.RequestBuilder().apply {
             method(1)
             endPoint(restClient.endpoint)
-            url("deltas")
-            // The server is told to apply the delta only if its current state matches this
-            // revision, per HTTP conditional-request semantics.
+            url(resourceUrl("deltas"))
+            // The server is told to apply the delta only if the current state of the addressed
+            // database matches this revision, per HTTP conditional-request semantics. The revision
+            // must therefore come from the same database path.
             addHeader("If-Match", revision)
             setJsonBody(JsonHelper.toJson(DataSyncJson.converter, item))
         }
